The pager tests check when banners turn and that a finger holds the banner, but two things the banner relies on go unchecked. Nothing confirms that switching auto-run off actually stops the turning, whether before the first turn or in the middle of a long banner, nor that switching it back on resumes. The listener's onPageUnselected callback is also ignored, so a turn that forgets to report the banner it leaves would pass. Cover both, so the star page and product ads can be paused and resumed safely and listeners hear about both ends of each turn.

The test class builds a pager with three blank banners, a display time of 1000 ms and an adapter whose getDuration gives banner 1 5000 ms and the others 0. It registers an OnPageChangeListener that appends every onPageSelected position to mSelected, while onPageUnselected has an empty body. The two tests switch auto-run on, advance the main looper with idleFor and compare mSelected as a string. One checks the timing of the first two turns; the other checks that an ACTION_DOWN holds the banner until ACTION_CANCEL.

Two gaps follow from that. First, setAutoRun is only ever called with true, so the off switch is never exercised. A banner that ignores setAutoRun(false), or that still fires a turn already posted before the switch, would pass both tests. Second, the listener interface clearly promises an onPageUnselected call, but the test throws those calls away. A turn that selects the new page without reporting the old one, or reports the wrong one, goes unnoticed.

For the callback I record the positions exactly the way selection is recorded: a second list, mUnselected, filled in onPageUnselected, with a comment saying what it holds. I could instead keep one combined event log of "+1" and "-0" strings, which would also pin the order between the two callbacks. But that would force me to rewrite every existing assertion on mSelected. Those checks must stay as they are, and the order between the two callbacks is not something the banner clearly promises. Two parallel lists keep the current assertions untouched and only add new ones.

In the timing test the new checks slot in next to the existing ones. After idleFor(1000 + 1000), mSelected is "[1]" and getCurrentItem is 1. Today nothing is said about unselection; with the new lines, mUnselected must be "[0]". At the 3000 ms mark inside banner 1, where mSelected is still "[1]", mUnselected must also still be "[0]", so an early unselect is caught. After the further 3000 ms, mSelected becomes "[1, 2]", and I also require mUnselected "[0, 1]" and getCurrentItem 2. The last check mirrors the getCurrentItem check already made after the first turn.

For the off switch I add two tests rather than one, because they guard different failure modes. The first switches auto-run on and then off at once, before any time passes, and idles 5000 ms. That is well past the 2000 ms the existing tests allow for the first turn away from banner 0. Both lists must be empty and getCurrentItem must be 0. This catches a turn that was scheduled by setAutoRun(true) and not withdrawn by setAutoRun(false). I do not test a pager that never had auto-run switched on. The helper's comment only implies that auto-run starts off, and I prefer to rely on calls the tests already make.

The second new test lets the first turn land, checks "[1]", then switches auto-run off while banner 1 is showing. It idles 10000 ms, twice banner 1's own 5000 ms, and expects mSelected still "[1]", mUnselected still "[0]" and getCurrentItem 1. Then it switches auto-run on again and idles 6000 ms, expecting "[1, 2]" and "[0, 1]". I keep the resume window at 6000 ms on purpose. Whether the restarted clock counts banner 1's 5000 ms afresh or falls back to the 1000 ms display time, the turn lands inside 6000 ms. So the test pins down that turning resumes without assuming which of the two the pager uses.

One edge case is that mSelected and mUnselected are instance fields. JUnit creates a fresh instance of the test class for each test method, so each test starts with both lists empty, just as mSelected does now. Another is that the looper is only advanced through idleFor. Toggling auto-run twice with no idle in between is therefore a real "same instant" case, and it is the sharpest way to catch a stale posted turn.

The class-level comment has to change, because it says the listener records onPageSelected positions and that there is one test plus "the other". I rewrite it to mention the unselected list, to say that the timing test also checks which banner each turn leaves, and to describe the new auto-run checks. The field comment for mSelected stays true as written. The new field gets its own comment: after n turns it holds n entries, the first being the banner shown at start.

Nothing outside the tests changes. showPager keeps its signature and behaviour apart from the one line that records unselection. Every existing assertion stays word for word, and the new ones only add conditions. The only calls used are ones the file already makes: setAutoRun with a boolean, getCurrentItem, idleFor and assertEquals. No new import is needed, since List and ArrayList are already imported.

What the tests now pin down is this. Each turn reports the banner it leaves as well as the one it shows. Switching auto-run off, whether before the first turn or during a long banner, stops all turning. Switching it back on resumes with the next banner within 6000 ms.

@@ -2,8 +2,10 @@
  * Drives an RVBannerPager holding three blank banners in a Robolectric activity and advances the
  * main looper's clock to check automatic turning. showPager sets a 1000 ms display time and an
  * adapter whose getDuration gives banner 1 5000 ms and the others 0. It also records each
- * onPageSelected position in mSelected. One test checks when each turn happens; the other checks
- * that a finger held on the pager stops turning until it is lifted.
+ * onPageSelected position in mSelected and each onPageUnselected position in mUnselected. One
+ * test checks when each turn happens and which banner each turn leaves; another checks that a
+ * finger held on the pager stops turning until it is lifted; the last two check that switching
+ * auto-run off stops turning, before the first turn or during a banner, until it is switched on.
  */
 package com.brirenix.hanju.rvbanner;
 
@@ -69,6 +71,12 @@
      */
     private final List<Integer> mSelected = new ArrayList<>();
 
+    /**
+     * Positions passed to onPageUnselected, in order; each turn leaves one banner, so after n turns
+     * this holds n entries, the first being the banner shown at start.
+     */
+    private final List<Integer> mUnselected = new ArrayList<>();
+
     private RVBannerPager showPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RVBannerPager pager = new RVBannerPager(activity);
@@ -89,6 +97,7 @@
 
             @Override
             public void onPageUnselected(int position) {
+                mUnselected.add(position);
             }
         });
         // Attaches the pager at 300 x 100 px, then idles the looper so pending work runs before a
@@ -115,14 +124,19 @@
         idleFor(1000 + 1000);
         assertEquals("[1]", mSelected.toString());
         assertEquals(1, pager.getCurrentItem());
+        // That turn left banner 0.
+        assertEquals("[0]", mUnselected.toString());
 
         // banner 1 asks for 5 s
         idleFor(3000);
         // 3000 ms into banner 1 nothing has turned yet; after 6000 ms, past its 5000 ms, position
-        // 2 has been selected.
+        // 2 has been selected and banner 1 has been left.
         assertEquals("[1]", mSelected.toString());
+        assertEquals("[0]", mUnselected.toString());
         idleFor(3000);
         assertEquals("[1, 2]", mSelected.toString());
+        assertEquals("[0, 1]", mUnselected.toString());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -142,4 +156,41 @@
         idleFor(2000);
         assertEquals("[1]", mSelected.toString());
     }
+
+    @Test
+    public void autoRunSwitchedOffBeforeTheFirstTurnNeverTurns() {
+        RVBannerPager pager = showPager();
+        pager.setAutoRun(true);
+        pager.setAutoRun(false);
+
+        // 5000 ms is far past the 2000 ms the first turn normally takes, yet banner 0 stays.
+        idleFor(5000);
+        assertEquals("[]", mSelected.toString());
+        assertEquals("[]", mUnselected.toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void autoRunSwitchedOffDuringABannerHoldsItUntilSwitchedOn() {
+        RVBannerPager pager = showPager();
+        pager.setAutoRun(true);
+
+        // The first turn lands as usual, then auto-run is switched off while banner 1 shows.
+        idleFor(1000 + 1000);
+        assertEquals("[1]", mSelected.toString());
+        pager.setAutoRun(false);
+
+        // 10000 ms is twice banner 1's own 5000 ms, yet nothing turns and banner 1 stays current.
+        idleFor(10000);
+        assertEquals("[1]", mSelected.toString());
+        assertEquals("[0]", mUnselected.toString());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Switched on again, the turn to position 2 lands within 6000 ms, which covers banner 1's
+        // 5000 ms counted afresh.
+        pager.setAutoRun(true);
+        idleFor(6000);
+        assertEquals("[1, 2]", mSelected.toString());
+        assertEquals("[0, 1]", mUnselected.toString());
+    }
 }
